When the settings service is bound but not running, a new resolution, password or run-in-background choice is thrown away. The apply method clears the pending value even though nothing was forwarded, so a change made while the server is stopped never reaches it once it runs. These values should stay pending until the service is running. They should then go out when the service reconnects, or when the settings screen asks for them after starting the service, which needs a public way to do that. Device names and render mode should keep today's behaviour.

Every apply method in this connection class except `applyRenderMode` does the same dance today. It stores its value as pending. If `fragment.service` is non-null it forwards the value when `isRunning()` is true, and then it clears the pending value whether or not anything was sent. The comment on `applyResolution` already admits the flaw: when the service is bound but not running, the size is not sent, yet the pending id is still cleared, so the value is dropped. The same shape appears in `applyRunBackground`, `applyDeviceName` and `applyDevicePassword`. The reset sits outside the `isRunning()` branch in each of them.

The cause is that "service reference is set" and "service can take the value" are treated as the same condition, when only the first is checked before clearing. Pending state exists to cover the gap until the service can act on a value. Clearing it at bind time closes the gap too early. A user who changes the resolution, password or background setting while the server is stopped loses that change as soon as the service is bound.

Here is a concrete case. With the service bound and stopped, `applyResolution(1)` today skips `setVideoSize`, then sets `pendingResolution` to -1. Nothing remembers the 1. With the new lines, `pendingResolution` stays 1. When the service is later running and a flush happens, `applyResolution(1)` runs again, sends 1920x1080 as the existing comment describes, and only then resets the id to -1. In the same way, `applyDevicePassword("abc")` while stopped is discarded today. After the change it is held, and a later flush calls `setPassword("abc")` and clears it.

The fix for resolution, password and run-in-background is to move the reset inside the branch that actually forwards. I fold the two checks into one condition, `fragment.service != null && fragment.service.isRunning()`, and clear only after the call to the service. For a running service the calls and their arguments are the same as today. `applyRunBackground(null)` on a running service still unboxes and throws as before, and `applyDevicePassword(null)` still passes null to `setPassword`. Direct callers see no difference except that stopped-service values are now held.

The device name is different, and I keep its current behaviour on purpose. `applyDeviceName` forwards through `sendRestartMessage`, which is about restarting a running server. If I held the name while the server is stopped and replayed it after startup, the flush would restart a server that has just come up. That is worse than the problem I'm fixing. The service probably takes its name when it starts, though that still has to be checked. So I add a comment to `applyDeviceName` explaining why the name is cleared rather than kept when the service is bound but stopped. I leave the code alone.

`applyRenderMode` already forwards whenever the service is bound, not just while running, so it never loses a value this way. Its comment still holds and it needs no change.

Holding values is only half the feature. Something has to push them out later. Today the only replay is inside `onServiceConnected`, which walks the pending fields in the order name, password, resolution, render mode, run in background and calls each apply method. I move that block into a public method, `flushPending`, that returns early when `fragment.service` is null and otherwise replays in the same order. `onServiceConnected` keeps its first step, storing the service before anything is replayed, as its existing comment requires, and then calls the new method. The replay order stays the same.

I considered having each apply method trigger a full flush whenever it finds the service running, so that any one change drags the others along. I'm not doing it. It makes apply methods re-enter one another through the flush. It would also make a resolution change suddenly emit a password or latency call the caller didn't ask for. The existing code keeps each apply method responsible for its own field, and the flush is a separate, explicit step.

Because the replay goes through the apply methods, the flush inherits the new rules for free. If the service is bound but stopped, a flush after connecting sends the pending render mode and clears a pending name. It leaves resolution, password and background pending for a later flush. Only a name applied while unbound can still be pending at that point, since a bound apply always clears it. The loop is also idempotent. Once a value is forwarded its field returns to the sentinel, -1 or null, so a second flush sends nothing.

There is one thing this class cannot finish alone. The moment the server goes from stopped to running is not visible here; `isRunning()` is only polled. The fragment, which creates this connection, is probably where the service gets started. It should call `flushPending` right after that start. Until such a call is wired in, held values still reach the service on the next reconnect. That is already better than losing them. `onServiceDisconnected` only nulls the service reference and leaves pending fields alone, so values survive a dropped connection and are replayed on the next bind.

The class comment at the top says that if the service reference is set, each apply method forwards the value and clears it. That is now false for three of the five values, so I rewrite it. The new text covers the split between render mode and the running-only values, points at `flushPending`, and notes that a name is dropped when the service is bound but stopped. I also extend the comment on `applyRunBackground` to say the flag stays pending while the service is unbound or stopped. The replay-order comment that sat inside `onServiceConnected` moves to the doc comment of the new method, where the replay now lives.

Tests should pin down three things. First, with a service double whose `isRunning()` returns false, `applyResolution(1)` must not call `setVideoSize`. After flipping it to true and calling `flushPending`, exactly one `setVideoSize(1920, 1080)` must follow, and a second flush must send nothing. Second, the same pattern for password and run-in-background, with the pending value surviving until the running flush. Third, a device name applied while bound and stopped must produce no `sendRestartMessage`, either then or on a later flush. Render mode must still reach a stopped but bound service immediately, and a connect while stopped must forward it while holding the running-only values.

@@ -1,9 +1,12 @@
 /*
- * Holds settings changes from the general settings screen until the service is bound, then
- * forwards them to it. Each apply method stores its value as pending. If the fragment's service
- * reference is set, it forwards the value and clears the pending value; otherwise the value waits
- * for onServiceConnected to replay it. The fragment's service field is shared state: this class
- * sets it on connect and clears it on disconnect, and every apply method reads it.
+ * Holds settings changes from the general settings screen until the service can take them, then
+ * forwards them to it. Each apply method stores its value as pending. Render mode is forwarded and
+ * cleared as soon as the fragment's service reference is set; resolution, password and run in
+ * background are forwarded and cleared only while the service is running, and otherwise wait for
+ * flushPending, which onServiceConnected also calls. A device name given while the service is
+ * bound but stopped is dropped, since only a running server can be restarted with it. The
+ * fragment's service field is shared state: this class sets it on connect and clears it on
+ * disconnect, and every apply method reads it.
  */
 package com.galsario.airplay.preference;
 
@@ -33,36 +36,38 @@
 	}
 	
 	/**
-	 * When the service is bound but not running, the size is not sent, yet the pending id is still
-	 * cleared, so the value is dropped. For example, id 1 while running sends 1920x1080.
+	 * When the service is unbound or not running, the size is not sent and the id stays pending
+	 * until flushPending finds the service running. For example, id 1 while running sends
+	 * 1920x1080.
 	 */
 	public void applyResolution(int resolution_id_) {
 		this.pendingResolution = resolution_id_;
-		if(fragment.service != null) {
-			if(fragment.service.isRunning()) {
-				AppPreferences psrf = new AppPreferences(fragment.getActivity());
-				Point primarySize = psrf.resolutionForMode(pendingResolution);
-				fragment.service.setVideoSize(primarySize.x, primarySize.y);
-			} 
-			
+		if(fragment.service != null && fragment.service.isRunning()) {
+			AppPreferences psrf = new AppPreferences(fragment.getActivity());
+			Point primarySize = psrf.resolutionForMode(pendingResolution);
+			fragment.service.setVideoSize(primarySize.x, primarySize.y);
 			pendingResolution = -1;
 		}
 	}
 
 	/**
 	 * While running, the flag goes to the service's setLatency; the unboxing needs a non-null
-	 * argument.
+	 * argument. While the service is unbound or stopped, the flag stays pending.
 	 */
 	public void applyRunBackground(Boolean runBackground) {
 		this.pendingRunBackground = runBackground;
 		
-		if(fragment.service != null) {
-			if(fragment.service.isRunning())
-				fragment.service.setLatency(pendingRunBackground.booleanValue());
+		if(fragment.service != null && fragment.service.isRunning()) {
+			fragment.service.setLatency(pendingRunBackground.booleanValue());
 			pendingRunBackground = null;
 		}
 	}
 
+	/**
+	 * The name only restarts a running server. While the service is bound but stopped the name is
+	 * cleared rather than kept, so that a later flush does not restart a server that has just
+	 * started.
+	 */
 	public void applyDeviceName(String device_name) {
 		this.pendingDeviceName = device_name;
 		if(fragment.service != null) {
@@ -86,10 +91,8 @@
 	
 	public void applyDevicePassword(String password) {
 		this.pendingDevicePassword = password;
-		if(fragment.service != null) {
-			if(fragment.service.isRunning()) {
-				fragment.service.setPassword(pendingDevicePassword);
-			}
+		if(fragment.service != null && fragment.service.isRunning()) {
+			fragment.service.setPassword(pendingDevicePassword);
 			pendingDevicePassword = null;
 		}
 	}
@@ -99,8 +102,19 @@
 		// The service must be stored before the replay below, because each apply method forwards
 		// only when fragment.service is non-null.
 		fragment.service = ((AirPlayBinder) binder).getService();
-		// Replays in the order name, password, resolution, render mode, run in background. Each apply clears its own
-		// pending value now that the service is set.
+		flushPending();
+	}
+
+	/**
+	 * Replays pending values in the order name, password, resolution, render mode, run in
+	 * background. Does nothing while the service is unbound. Values that need a running service
+	 * stay pending if it is stopped, so the fragment should call this again once it has started
+	 * the service.
+	 */
+	public void flushPending() {
+		if(fragment.service == null) {
+			return;
+		}
 		if(pendingDeviceName != null) {
 			applyDeviceName(pendingDeviceName);
 		}
